Simplify the members of SubCard that return a value: equality, hash code, attached state, exposure validity, exposure rate and layout extra. Today equals handles null twice and has three exits, isValidExpose leaves early for a missing rate, and one-value members take a full body each. Each should read as the single result it is. Results, signatures and overridability must stay exactly as they are.

The logic in these members is small, but it is spread over more steps than it needs. equals first returns false when other is null, then casts with `as? SubCard` and returns false again when the cast gives null. A safe cast of null already gives null, so the first check can never change the result. isValidExpose has a similar shape: it takes the rate, returns null early if there is none, and only then calls ExposeCalculator.calculate. hashCode, isAttached, getExposeRate and getLayoutExtra each wrap one value in a block with a return.

I want each of these members to be one expression. For equals that is `other is SubCard && id == other.id`. The type test is false for null and for any foreign type, and it smart-casts other on the right-hand side, so both the separate null check and the otherSubCard variable go away. I could delete only the redundant null check and keep the cast, but that still leaves two exits for a single yes-or-no question. I keep the test on SubCard and do not compare javaClass, because the comment there states that different subclasses with equal ids are equal, and a class comparison would break that.

For isValidExpose, a safe call with let expresses the same rule: no rate means null, and otherwise the calculator's answer is returned. getExposeRate is still called exactly once, before the calculation, and the arguments keep their order. I do not replace the missing rate with a default number, since null is a distinct result here and a caller probably treats it differently from false. All return types stay written out. This matters most for getExposeRate and getLayoutExtra: with a body of just null, an inferred type would be too narrow for an override to return a real rate or layout extra. getExposeRate also stays open.

Some inputs show that nothing moves. With other set to null, the present equals returns false at its first line, and the new one returns false because the type test fails. With the string "card" the cast yields null and the result is false, and the type test gives false as well. Two cards of different SubCard subclasses with equal ids give true in both forms. If getExposeRate returns null, isValidExpose returns null without calculating. If it returns 0.5f, the calculator receives 0.5f as its last argument, and its result is passed back unchanged.

The comments about foreign types, equal hashes and the null rate remain true, so I keep them next to the expressions they explain. A test should pin down equality against null, against a non-SubCard object and across two subclasses with equal ids, together with equal hash codes for that last pair. It should also check that isValidExpose returns null when a card keeps the default rate. These checks should pass both before and after the change, which is what I expect of a pure simplification.

@@ -58,25 +58,19 @@
     /**
      * 唯一性判断：id相等则为同一个
      */
-    override fun equals(other: Any?): Boolean {
-        if (other == null) return false
+    override fun equals(other: Any?): Boolean =
         // Any object that is not a SubCard is unequal even with the same id; two different SubCard
         // subclasses with equal ids compare equal.
-        val otherSubCard = other as? SubCard ?: return false
-        return id == otherSubCard.id
-    }
+        other is SubCard && id == other.id
 
     /**
      * 重写 equals 时同时重写 hashCode, 使用id计算
      */
-    override fun hashCode(): Int {
+    override fun hashCode(): Int =
         // Kept consistent with equals so that equal ids give equal hashes.
-        return id.hashCode()
-    }
+        id.hashCode()
 
-    override fun isAttached(): Boolean {
-        return attached
-    }
+    override fun isAttached(): Boolean = attached
 
     override fun setAttachedState(isAttached: Boolean) {
         // The flag changes only here; notifyAttached and notifyDetached do not update it.
@@ -96,23 +90,19 @@
 
     }
 
-    override fun isValidExpose(itemView: View, itemLocInWindow: IntArray, recyclerView: View, rvLocInWindow: IntArray, startOffset: Int, endOffset: Int): Boolean? {
+    override fun isValidExpose(itemView: View, itemLocInWindow: IntArray, recyclerView: View, rvLocInWindow: IntArray, startOffset: Int, endOffset: Int): Boolean? =
         // A null rate returns null without calculating; otherwise ExposeCalculator decides using
         // that rate.
-        val rate = getExposeRate() ?: return null
-        return ExposeCalculator.calculate(itemView, itemLocInWindow, recyclerView, rvLocInWindow, startOffset, endOffset, rate)
-    }
+        getExposeRate()?.let { rate ->
+            ExposeCalculator.calculate(itemView, itemLocInWindow, recyclerView, rvLocInWindow, startOffset, endOffset, rate)
+        }
 
     /**
      * 自定义卡片曝光有效率
      */
-    open fun getExposeRate(): Float? {
-        return null
-    }
+    open fun getExposeRate(): Float? = null
 
-    override fun getLayoutExtra(): LayoutExtra? {
-        return null
-    }
+    override fun getLayoutExtra(): LayoutExtra? = null
 
     override fun onBindLayoutView(layoutView: View) {
 
